Cropping a large photo always produces a bitmap at the photo's full resolution, even when the caller only wants a small image and shrinks it right away. A full-size ARGB copy of a camera picture costs tens of megabytes and can run out of memory. Callers should be able to ask for the crop already fitted within a maximum width and height, with the aspect ratio kept. The existing full-resolution call should behave exactly as it does today.

Today getCroppedImage() maps the crop frame's rectangle back into bitmap coordinates and clamps it to the bitmap. It then allocates an ARGB_8888 bitmap of exactly cut.width() by cut.height() and draws the source region into it. When there is no frame, or the frame misses the image, the cut is the whole bitmap. The output size therefore tracks the source resolution and nothing else. At four bytes per pixel, a 3000 by 2000 cut is a 24 MB allocation. Callers that shrink the result anyway hold that buffer only to throw most of it away. The one caller I know of passes the crop straight into ImageUtil.comp together with ImageProvider.IMAGE_WIDTH and IMAGE_HEIGHT, which is exactly that pattern.

The canvas draw already takes a separate source and destination rectangle. Scaling during that same draw costs nothing extra, and the FILTER_BITMAP_FLAG paint already smooths the result. So I add getCroppedImage(int maxWidth, int maxHeight). It computes the cut as before, works out a single scale factor, and sizes both the output bitmap and the destination rectangle from it. The parameterless getCroppedImage() stays and delegates with limits of 0, 0. I considered a setter on the view that stores a maximum size, but a per-call argument keeps the method stateless. That fits its promise of being safe to call off the main thread. Cropping first and scaling later would keep the very allocation I want to avoid.

For the limits, a value of zero or less leaves that side unbounded, so (0, 0) means no limit at all. A side is only considered when the cut exceeds its limit. The scale starts at 1 and only ever shrinks, so a small crop is never scaled up. I take the smaller of the two per-side factors to keep the aspect ratio. Each output side is Math.round of the cut side times the scale, floored at 1. Otherwise a thin cut in a very wide image could round down to a zero-sized bitmap, which createBitmap rejects. On the side that sets the scale, the product comes out at the limit. On the other side the product is already no larger than its integer limit, so rounding cannot push it past that limit. The javadoc of the old method stays true, and the new method gets its own javadoc describing the limits.

As an example, take a cut of 3000 by 2000. Under the current lines, getCroppedImage() returns a 3000 by 2000 bitmap, and getCroppedImage(0, 0) returns the same. With limits of 800 by 800, the factors are 800/3000 ≈ 0.2667 and 800/2000 = 0.4. The scale is 0.2667, giving 800 by 533, since 533.3 rounds to 533. A 500 by 300 cut with limits of 800 by 800 is left at 500 by 300. A 3000 by 2000 cut with limits of 0 by 1000 uses only the height factor, 0.5, and gives 1500 by 1000.

A test should pin down the following. getCroppedImage() and getCroppedImage(0, 0) match the old output size. Each limit is respected on its own. Small cuts are not enlarged. The aspect ratio holds within one pixel. The result is still a new bitmap and never the source.

@@ -40,6 +40,15 @@
 	 * image. Null when no bitmap is set. Safe to call off the main thread.
 	 */
 	public Bitmap getCroppedImage() {
+		return getCroppedImage(0, 0);
+	}
+
+	/**
+	 * Like {@link #getCroppedImage()}, but the result is scaled down, keeping its aspect ratio,
+	 * so that it is no wider than maxWidth and no higher than maxHeight. A limit of zero or less
+	 * leaves that side free; a cut already within both limits is never scaled up.
+	 */
+	public Bitmap getCroppedImage(int maxWidth, int maxHeight) {
 		Drawable d = getDrawable();
 		if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() == null) {
 			return null;
@@ -65,8 +74,17 @@
 				cut = r;
 			}
 		}
-		Bitmap out = Bitmap.createBitmap(cut.width(), cut.height(), Bitmap.Config.ARGB_8888);
-		new Canvas(out).drawBitmap(src, cut, new Rect(0, 0, cut.width(), cut.height()),
+		float scale = 1f;
+		if (maxWidth > 0 && cut.width() > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / cut.width());
+		}
+		if (maxHeight > 0 && cut.height() > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / cut.height());
+		}
+		int outWidth = Math.max(1, Math.round(cut.width() * scale));
+		int outHeight = Math.max(1, Math.round(cut.height() * scale));
+		Bitmap out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+		new Canvas(out).drawBitmap(src, cut, new Rect(0, 0, outWidth, outHeight),
 				new Paint(Paint.FILTER_BITMAP_FLAG));
 		return out;
 	}
